The complaint statistics page can show figures from two different results at once. When a successful result carries no source breakdown, the pie and legend stay as the previous result drew them, next to a new total. When loading fails after the date cycle has changed, all figures of the old cycle stay on screen.

Every figure should belong to the cycle on display. A missing breakdown should read as zero for all four sources. A failed load for another cycle should leave a "--" total, an empty ring, zeroed sources and the no-data view. A failed reload of the same cycle keeps its figures, and taps behave as now.

The page is filled from one method, handleResult, and the trouble is that it treats each part of the page separately. On return code "0" it sets the total and the ring every time, but it calls showPieChart only when getEvent_source() is not null. On any other code it shows the toast and touches nothing else. Both choices leave old figures behind, and nothing on the page says that they are old.

A concrete case for the first gap: one result brings customer 12, tourist 3, supplier 0 and staff 5. The next one, also with code "0", has a total of 7 and no event_source. Under the present lines tvNum reads 7 while the pie and its legend still show 12, 3, 0 and 5. With the new behaviour the total reads 7 and all four sources are drawn from 0f, so nothing from the earlier answer remains.

The second gap is worse, because everything is stale. Suppose the February figures are on screen, the user moves to March, and the answer has return code "1". Today the toast appears and the February total, ring, pie and ranking all stay. The time label probably follows the chosen cycle already, so March would then stand above February's numbers.

I don't want to clear the page on every failure, though. If March is already shown and a pull-to-refresh fails, those figures are still the best available and still belong to March. So the page has to remember which cycle its figures belong to. I keep that in shownCycle, set at the end of a successful result, and on failure I compare it with the current cycle. Equal means keep, different means clear.

For the comparison I use the same StatisticUtils.getStatisticCycle call that both tap handlers already use to build the "date" extra. It yields text, which is enough for an equality test, and it saves me from comparing dateType, date and weekText one by one. Since this would be its third use, I put it in currentCycle() and let the row tap and the legend tap use that as well. The arguments are identical, so the value sent with a tap does not change.

Before any successful result shownCycle is null, and then a failure clears nothing: there are no figures to be wrong about, and the first-load failure stays as it is now, just the toast. clearFigures also sets the field back to null, so a second failure in a row does no further work. When a later load succeeds the page fills normally and the field is set again.

What a cleared page should show needs some care. A total of "0" would claim that there were no complaints, which a failed request does not tell us. I use "--" for the total, an empty ring, and the existing no-data view in place of the ranking. The legend does show zeros, which is a compromise: it keeps the four entries in place and tappable, and the "--" together with the toast makes clear that the load failed.

For a missing breakdown I considered hiding the pie or handing it an empty list. I have no evidence of how the chart copes with an empty list, whereas four zero values are probably something it already gets for a period without complaints. Passing zeros keeps to that familiar shape. It is still worth opening the page once with all zeros to check that the chart draws sensibly, because that case now turns up more often. One visible consequence is that a first successful result without a breakdown now gives a legend of four zeros where there was none.

Drawing the pie without data also shows how loosely the four sources are held together. The colours sit in pieColors by index, the counts are read in one order and added in another, and eventFrom is simply the legend position. All of that agrees only by convention. I gather it in ComplaintSource, where each source carries its label, its colour, its eventFrom value and the way to read its count. showPieChart then becomes one loop, and the null case is decided in a single expression instead of four times over.

The values must stay exactly as they are: customer sends 0, tourist 1, supplier 2 and staff 3, along with event type "52". I store eventFrom explicitly rather than using ordinal(), because the list page receives that number and it should not shift if somebody reorders the display. The tapped position still finds the source through values(), which is safe because the pie items and the legend rows are both produced in that same order.

The legend is also rebuilt from scratch on every successful result that has a source breakdown, with a new layout manager, a new adapter and a new click listener. The present code even needs a check so that the grid spacing does not pile up. Since clearing now draws the legend too, I would rather set it up once. initLegend runs from initView, showPieChart only hands over new rows through setNewData, and the listener goes to initListener beside the one for the ranking. The decoration check is then unnecessary, as the decoration is added in one place during view setup. initView already has to run before initListener, so the order holds.

The ranking gets the same treatment in showRanking, which both the success path and the clearing path use. For a filled list nothing changes: the rows are set, llNoData is GONE and recyclerView is VISIBLE. For a null or empty list the visibility result is also the same, but the adapter now drops its previous rows instead of keeping them hidden. That is not something a user sees; it just means the adapter and the no-data view agree.

One weakness remains. The cycle is read when the result arrives, not when it is requested, so an answer that comes in after the user has moved on is recorded under the newer cycle. Fixing that would need the request to carry its cycle, which is the view model's business, and I leave it alone. EventStatisticActivity only adds the page through newInstance(), which takes no arguments and stays as it is, so nothing changes for it.

A test should pin down four sequences: a full result followed by a "0" result without event_source gives four zeros and the new total; a failure with an unchanged cycle keeps every figure and shows the message; a failure after a cycle change gives "--", an empty ring, zeroed sources and the no-data view; and a success after that restores everything. It should also tap each legend entry and check that eventFrom is 0, 1, 2 and 3 in display order, including after several refreshes, since the listener is now attached only once.

@@ -3,9 +3,10 @@
  * sources with a tappable two-column legend, and a ranked list of complaint types. lazyInit and
  * each pull-to-refresh call observeData, which asks the view model for data and routes the result
  * to handleResult. That method stops the refresh indicator, then on return code "0" fills the pie,
- * the total and the list, and otherwise shows the returned message as a toast. Row taps and legend
- * taps both open EventStatisticListActivity with the view model's current date cycle. initView
- * must run before initListener, since the listener is set on the adapter initView builds.
+ * the total and the list, and otherwise shows the returned message as a toast and clears figures
+ * that belong to another date cycle. Row taps and legend taps both open
+ * EventStatisticListActivity with the view model's current date cycle. initView must run before
+ * initListener, since the listeners are set on the two adapters initView builds.
  */
 package com.uf.event.ui.statistic;
 
@@ -43,11 +44,54 @@
 
 public class EventStatisticsComplaintFragment extends StatisticBaseFragment {
         private BaseQuickAdapter adapter;
-        /**
-         * Color resource ids, used by index in the order the pie items are added: customer 0,
-         * tourist 1, supplier 2, staff 3.
-         */
-        private int[] pieColors={R.color.color_42a8ff,R.color.color_36cfc9,R.color.color_597ef7,R.color.color_9079ff};
+        private BaseQuickAdapter<StatisticChartDetailViewModel, BaseViewHolder> legendAdapter;
+        /**
+         * Date cycle the figures on screen belong to, or null while no result is shown.
+         */
+        private String shownCycle;
+
+        /**
+         * The complaint sources in the order the pie and the legend show them. eventFrom is the
+         * value EventStatisticListActivity receives for the source.
+         */
+        private enum ComplaintSource {
+            CUSTOMER(R.string.event_customer, R.color.color_42a8ff, 0) {
+                @Override
+                float countIn(EventStatisticComplainEntity.DataDTO.EventSourceDTO eventSource) {
+                    return StatisticUtils.getFloatNum(eventSource.getCustomer_num());
+                }
+            },
+            TOURIST(R.string.event_tourist, R.color.color_36cfc9, 1) {
+                @Override
+                float countIn(EventStatisticComplainEntity.DataDTO.EventSourceDTO eventSource) {
+                    return StatisticUtils.getFloatNum(eventSource.getTourist_num());
+                }
+            },
+            SUPPLIER(R.string.event_supplier, R.color.color_597ef7, 2) {
+                @Override
+                float countIn(EventStatisticComplainEntity.DataDTO.EventSourceDTO eventSource) {
+                    return StatisticUtils.getFloatNum(eventSource.getSupplier_num());
+                }
+            },
+            STAFF(R.string.event_staff, R.color.color_9079ff, 3) {
+                @Override
+                float countIn(EventStatisticComplainEntity.DataDTO.EventSourceDTO eventSource) {
+                    return StatisticUtils.getFloatNum(eventSource.getStaff_num());
+                }
+            };
+
+            final int labelRes;
+            final int colorRes;
+            final int eventFrom;
+
+            ComplaintSource(int labelRes, int colorRes, int eventFrom) {
+                this.labelRes = labelRes;
+                this.colorRes = colorRes;
+                this.eventFrom = eventFrom;
+            }
+
+            abstract float countIn(EventStatisticComplainEntity.DataDTO.EventSourceDTO eventSource);
+        }
 
         /**
          * The bundle is left empty and no arguments are read back, so every instance starts the
@@ -81,6 +125,9 @@
         public void initListener() {
             ((StatisticsComplaintBinding) mBinding).refresh.setEnableLoadMore(false);
             ((StatisticsComplaintBinding) mBinding).refresh.setOnRefreshListener(this::onRefresh);
+            // Legend rows follow the order of ComplaintSource, so the position finds the source.
+            legendAdapter.setOnItemClickListener((adapter, view, position) ->
+                    openEventList(ComplaintSource.values()[position]));
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -89,7 +136,7 @@
                     // sent; legend taps send eventFrom instead.
                     bundle.putString("eventType",((EventStatisticComplainEntity.DataDTO.EventComplaintListsDTO)
                             EventStatisticsComplaintFragment.this.adapter.getData().get(position)).getEvent_type());
-                    bundle.putString("date",StatisticUtils.getStatisticCycle(getActivityContext(), viewModel.dateType, viewModel.date,viewModel.weekText));
+                    bundle.putString("date",currentCycle());
                     ActivityUtils.startActivity(bundle, EventStatisticListActivity.class, R.anim.popwindow_enter,0);
                 }
             });
@@ -97,8 +144,8 @@
 
         /**
          * The time label starts from the fixed cycle type 2 and getDatePatternMonth(), and
-         * refreshTimeText later replaces it. The adapter starts empty and gets its rows from
-         * setNewData in handleResult.
+         * refreshTimeText later replaces it. Both adapters start empty and get their rows from
+         * showRanking and showPieChart.
          */
         @Override
         public void initView() {
@@ -125,6 +172,7 @@
                 }
             };
             ((StatisticsComplaintBinding) mBinding).recyclerView.setAdapter(adapter);
+            initLegend();
         }
 
         /**
@@ -148,27 +196,19 @@
         private void handleResult(EventStatisticComplainEntity result) {
             ((StatisticsComplaintBinding) mBinding).refresh.finishRefresh();
             if ("0".equals(result.getReturncode())) {
-                // With no event_source the pie and legend are left exactly as the previous result
-                // drew them.
-                if(result.getData().getEvent_source()!=null){
-                    showPieChart(result.getData().getEvent_source());
-                }
+                // A missing event_source is drawn as zeros, so no earlier result stays visible.
+                showPieChart(result.getData().getEvent_source());
                 ((StatisticsComplaintBinding) mBinding).tvNum.setText(result.getData().getTotal().getNum());
                 float percent=Float.parseFloat(StatisticUtils.getIntDecimal100(result.getData().getTotal().getRate()));
                 ((StatisticsComplaintBinding) mBinding).circlePercent.setPercentage(percent);
-                // On a null or empty list only the visibility changes; the adapter keeps its
-                // previous rows, hidden behind the no-data view.
-                if(ObjectUtils.isNotEmpty(result.getData().getEvent_complaint_lists())) {
-                    adapter.setNewData(result.getData().getEvent_complaint_lists());
-                    ((StatisticsComplaintBinding) mBinding).llNoData.setVisibility(View.GONE);
-                    ((StatisticsComplaintBinding) mBinding).recyclerView.setVisibility(View.VISIBLE);
-                }else {
-                    ((StatisticsComplaintBinding) mBinding).llNoData.setVisibility(View.VISIBLE);
-                    ((StatisticsComplaintBinding) mBinding).recyclerView.setVisibility(View.GONE);
-                }
+                showRanking(result.getData().getEvent_complaint_lists());
+                shownCycle = currentCycle();
             } else {
-                // On any other return code only the toast is shown and every view keeps its
-                // earlier values.
+                // A failed reload of the same cycle keeps its figures. Figures of another cycle
+                // would contradict the time label, so they are cleared.
+                if (shownCycle != null && !shownCycle.equals(currentCycle())) {
+                    clearFigures();
+                }
                 ToastUtils2.show(getActivity(), result.getReturnmsg());
             }
         }
@@ -180,24 +220,19 @@
         }
 
         /**
-         * Rebuilds the pie and its legend on each call, with a new legend adapter every time. The
-         * legend is built from the same list as the pie, so legend position i always matches pie
-         * item i and its color.
+         * Redraws the pie and swaps the legend rows; a null eventSource counts as zero for every
+         * source. The legend is built from the same list as the pie, so legend position i always
+         * matches pie item i and its color.
          */
         private void showPieChart(EventStatisticComplainEntity.DataDTO.EventSourceDTO eventSource) {
             List<PieItem> pieItems = new ArrayList<>();
 
-            // Each source count is converted to a float, which becomes both the slice size and the
-            // legend number.
-            float staff = StatisticUtils.getFloatNum(eventSource.getStaff_num());
-            float customer = StatisticUtils.getFloatNum(eventSource.getCustomer_num());
-            float supplier = StatisticUtils.getFloatNum(eventSource.getSupplier_num());
-            float tourist = StatisticUtils.getFloatNum(eventSource.getTourist_num());
-
-            pieItems.add(new PieItem(getString(R.string.event_customer), customer, pieColors[0]));
-            pieItems.add(new PieItem(getString(R.string.event_tourist), tourist, pieColors[1]));
-            pieItems.add(new PieItem(getString(R.string.event_supplier), supplier, pieColors[2]));
-            pieItems.add(new PieItem(getString(R.string.event_staff), staff, pieColors[3]));
+            // Each source count is a float, which becomes both the slice size and the legend
+            // number.
+            for (ComplaintSource source : ComplaintSource.values()) {
+                float count = eventSource == null ? 0f : source.countIn(eventSource);
+                pieItems.add(new PieItem(getString(source.labelRes), count, source.colorRes));
+            }
 
             ((StatisticsComplaintBinding) mBinding).pieChart.setDataList(pieItems);
 
@@ -211,15 +246,19 @@
                 detailList.add(new StatisticChartDetailViewModel(pieItem.getName(), String.valueOf(pieItem.getValue()),pieItem.getColor()));
             }
 
+            legendAdapter.setNewData(detailList);
+        }
+
+        /**
+         * Sets up the legend grid once from initView; showPieChart only swaps its rows.
+         */
+        private void initLegend() {
             // Two columns place customer and tourist on the first row and supplier and staff on
             // the second.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
             ((StatisticsComplaintBinding) mBinding).pieRecyclerView.setLayoutManager(gridLayoutManager);
-            // Called on every refresh; add the spacing only once so it does not accumulate
-            if (((StatisticsComplaintBinding) mBinding).pieRecyclerView.getItemDecorationCount() == 0) {
-                ((StatisticsComplaintBinding) mBinding).pieRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, SizeUtils.dp2px(5), false));
-            }
-            BaseQuickAdapter pieAdapter = new BaseQuickAdapter<StatisticChartDetailViewModel, BaseViewHolder>(R.layout.item_statistic_chart_detail, detailList) {
+            ((StatisticsComplaintBinding) mBinding).pieRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, SizeUtils.dp2px(5), false));
+            legendAdapter = new BaseQuickAdapter<StatisticChartDetailViewModel, BaseViewHolder>(R.layout.item_statistic_chart_detail, new ArrayList<>()) {
                 @Override
                 protected void convert(BaseViewHolder holder, StatisticChartDetailViewModel item) {
                     bindDetail(holder, item);
@@ -231,21 +270,41 @@
                 }
             };
 
-            ((StatisticsComplaintBinding) mBinding).pieRecyclerView.setAdapter(pieAdapter);
-            // The legend position is passed on unchanged; it identifies the source in
-            // openEventList.
-            pieAdapter.setOnItemClickListener((adapter, view, position) -> {
-                openEventList(adapter, view, position);
-            });
-        }
-
-        private void openEventList(BaseQuickAdapter adapter, View view, int position) {
+            ((StatisticsComplaintBinding) mBinding).pieRecyclerView.setAdapter(legendAdapter);
+        }
+
+        /**
+         * Shows the ranked rows, or the no-data view when the list is null or empty.
+         */
+        private void showRanking(List<EventStatisticComplainEntity.DataDTO.EventComplaintListsDTO> rows) {
+            boolean hasRows = ObjectUtils.isNotEmpty(rows);
+            adapter.setNewData(hasRows ? rows : new ArrayList<>());
+            ((StatisticsComplaintBinding) mBinding).llNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+            ((StatisticsComplaintBinding) mBinding).recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Removes the figures of an earlier cycle. The total becomes "--" rather than 0, since the
+         * real number is unknown.
+         */
+        private void clearFigures() {
+            showPieChart(null);
+            ((StatisticsComplaintBinding) mBinding).tvNum.setText("--");
+            ((StatisticsComplaintBinding) mBinding).circlePercent.setPercentage(0f);
+            showRanking(null);
+            shownCycle = null;
+        }
+
+        private String currentCycle() {
+            return StatisticUtils.getStatisticCycle(getActivityContext(), viewModel.dateType, viewModel.date,viewModel.weekText);
+        }
+
+        private void openEventList(ComplaintSource source) {
             Bundle bundle=new Bundle();
-            // Every legend tap sends "52", and eventFrom is the legend position: customer sends 0,
-            // tourist 1, supplier 2, staff 3.
+            // Every legend tap sends "52"; eventFrom tells the sources apart.
             bundle.putString("eventType","52");
-            bundle.putInt("eventFrom",position);
-            bundle.putString("date",StatisticUtils.getStatisticCycle(getActivityContext(), viewModel.dateType, viewModel.date,viewModel.weekText));
+            bundle.putInt("eventFrom",source.eventFrom);
+            bundle.putString("date",currentCycle());
             ActivityUtils.startActivity(bundle, EventStatisticListActivity.class, R.anim.popwindow_enter,0);
         }
 
